Dragging the seek bar in the full player controls feels broken. Every small movement of the thumb seeks the player right away. While the finger is still down, the player's regular progress updates keep pulling the thumb and the current-time label back to the playing position. There is also no way to see which time the thumb points at before letting go. During a drag, the label should follow the thumb and the bar should stay where the user holds it. The player should seek once, on release. Seeks that do not come from a touch, such as key presses, should still act at once.

Today the seek bar's change listener seeks on every callback where fromUser is true. During a drag the framework reports a stream of intermediate values, so the player gets one seekTo per reported step. Meanwhile the player listener's onPublish keeps calling binding.progress.setProgress(progress) and rewriting binding.currentStr from the MediaPlayer position. Those programmatic updates arrive with fromUser false, so they never seek. They do move the thumb and the label under the user's finger, back to wherever playback currently is.

Take one drag from about 60 000 ms to 65 900 ms. With the present lines, seekTo runs for 60 000, 62 000, 65 900 and whatever values lie between. Any onPublish tick in that window, say with progress 40 000 from the position playback had reached, snaps the thumb back to 40 000 until the next touch event moves it again. The label never shows 01:05 until playback itself gets there. With the new lines no seek happens during the drag, the label reads 01:05 as the thumb reaches 65 900, and one seekTo(65 900) runs on release.

The SeekBar callbacks already give me what I need. onStartTrackingTouch and onStopTrackingTouch sit empty in the listener, and they bracket exactly the time a finger is on the bar. I keep a boolean field for "the user is dragging". onStartTrackingTouch sets it and onStopTrackingTouch clears it. onPublish checks it before touching the current-time label and the bar's progress. Duration, the end label and setMax keep updating as before, since a drag does not affect them.

I considered the simpler option of leaving the seek in onProgressChanged and only suppressing onPublish during the drag. That still floods the player with seeks, which is the costlier half of the problem. Seeking only in onStopTrackingTouch fixes both halves. However, fromUser is also true for changes that come without any touch, such as arrow keys or accessibility actions. Those never open a tracking session, so with a stop-only seek they would stop working. So onProgressChanged still seeks immediately when fromUser is true and no drag is active. During a drag it only writes the preview time into currentStr.

The preview needs the same "mm:ss" text the file builds today with String.format("%02d:%02d", second / 60, second % 60) after truncating milliseconds to seconds. I add a small private helper that takes milliseconds and returns that string with the same integer-division truncation. The preview then matches what onPublish would show for the same position. The bar's max is set from getDuration, so its progress values are milliseconds and can go straight into the helper. I leave the existing formatting in onPublish and updateControllor alone. Rewriting them is not part of this feature, and their output stays as it is.

One edge case is a track change in the middle of a drag. onChange can fire while the finger is down, for example when the current track ends and the player moves to the next one. If I seek unconditionally on release, the new track jumps to a position the user chose on the old track, possibly past its end. So at drag start I remember the Audio returned by getPlayMusic(). On release I seek only if the player still holds that same instance. Otherwise I drop the seek and call updateControllor with the current track. When paused, that redraws the label and bar from the MediaPlayer. When playing, the next onPublish restores them anyway now that the drag flag is cleared. A null track at drag start also means no seek, since there is nothing meaningful to seek.

A second edge case is the view going away mid-drag. onStopTrackingTouch may then never run, and the fragment instance can outlive its view. A stale true flag would keep the next view's onPublish from moving the bar until a new drag is released. distory already runs from onDestroyView to unregister the listener, so I reset the drag flag and the remembered track there too. A later initClick on a fresh view then starts clean.

The comment in onProgressChanged says that only user drags seek and explains fromUser. It becomes inaccurate because drags no longer seek from there, so I rewrite it to describe the new split between touch drags and other user changes. The comment on the seek bar's max in onPublish stays true. The truncation comment moves inside the new guarded block unchanged. The file's header comment describes what the listener callbacks redraw, so I add a sentence about the drag preview and the single seek on release.

updateControllor's pausing branch also writes progress and the current label, but it only runs from initAction and onChange. Neither is a regular tick, so I leave it unguarded. If a track change fires it during a drag, the next touch movement writes the preview again, and the release path redraws properly.

Nothing outside the fragment changes. AudioPlayer.get().seekTo is called the same way as before, just less often. AudioPlayerPageFragment creates ControlFragment with its default constructor and uses distory implicitly through the view lifecycle, so it is unaffected. No public member changes its signature.

A test should pin down several behaviours. A simulated drag, meaning start tracking, several progress changes with fromUser true, then stop tracking, produces exactly one seekTo with the final value. It also leaves currentStr showing that value formatted, for example "01:05" for 65 900. An onPublish during the drag must leave the bar's progress and currentStr untouched while still updating endStr. A fromUser change with no tracking session must seek immediately. A drag across a track change must not seek at all. Finally, destroying the view mid-drag and starting a new one must let onPublish move the bar again.

@@ -1,7 +1,9 @@
 /*
  * Drives the full playback controls and a row of audio tool buttons from the shared AudioPlayer
  * singleton. initClick registers an OnPlayerEventListener whose callbacks redraw the play icon,
- * time labels, seek bar and track name. updateControllor fills the same widgets from the player's
+ * time labels, seek bar and track name. While the user drags the seek bar, the current-time label
+ * previews the drag position and the player seeks once on release instead of on every step.
+ * updateControllor fills the same widgets from the player's
  * current state on demand. Each tool button first requires a stored user and a current track, then
  * pauses playback and resolves the track's local file through SharedPreferencesUtil before handing
  * it to HAudioEdit, a share dialog, BackgroundSelectActivity or an upload task in NoUiTask. The
@@ -47,6 +49,15 @@
      * Kept in a field so distory removes the same instance that initClick added to the player.
      */
     private OnPlayerEventListener listener;
+    /**
+     * True while a finger is on the seek bar; onPublish then leaves the bar and the current-time
+     * label to the drag.
+     */
+    private boolean isTracking;
+    /**
+     * The track playing when the drag started; the release only seeks if it is still playing.
+     */
+    private Audio trackingAudio;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -93,17 +104,21 @@
 
             @Override
             public void onPublish(int progress) {
-                int currentPosition = AudioPlayer.get().getMediaPlayer().getCurrentPosition();
-                // currentPosition / 1000 is integer division, so the seconds are truncated before
-                // Math.round sees them: 65 900 ms gives 65, shown as 01:05.
-                int second = Math.round(currentPosition / 1000);
+                // During a drag the bar and the current-time label show the thumb's position, so
+                // the player's progress must not pull them back until the finger is released.
+                if (!isTracking) {
+                    int currentPosition = AudioPlayer.get().getMediaPlayer().getCurrentPosition();
+                    // currentPosition / 1000 is integer division, so the seconds are truncated
+                    // before Math.round sees them: 65 900 ms gives 65, shown as 01:05.
+                    int second = Math.round(currentPosition / 1000);
+                    String time = String.format("%02d:%02d", second / 60, second % 60);
+                    binding.currentStr.setText(time);
+                    binding.progress.setProgress(progress);
+                }
+
+                int duration = AudioPlayer.get().getMediaPlayer().getDuration();
+                int second = Math.round(duration / 1000);
                 String time = String.format("%02d:%02d", second / 60, second % 60);
-                binding.currentStr.setText(time);
-                binding.progress.setProgress(progress);
-
-                int duration = AudioPlayer.get().getMediaPlayer().getDuration();
-                second = Math.round(duration / 1000);
-                time = String.format("%02d:%02d", second / 60, second % 60);
                 binding.endStr.setText(time);
                 // The bar's max is the MediaPlayer duration in milliseconds, so bar positions are
                 // milliseconds too; a 200 000 ms track ends at 03:20.
@@ -129,21 +144,39 @@
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; the setProgress calls from onPublish also fire this
-                // callback with fromUser false, and those must not seek the player back.
-                if (fromUser) {
+                // Only changes by the user matter; the setProgress calls from onPublish also fire
+                // this callback with fromUser false, and those must not seek the player back.
+                if (!fromUser) {
+                    return;
+                }
+                if (isTracking) {
+                    // During a drag only the label follows the thumb; the seek waits for release.
+                    binding.currentStr.setText(formatTime(progress));
+                } else {
+                    // Changes without a touch, such as keys, still seek at once.
                     AudioPlayer.get().seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                trackingAudio = AudioPlayer.get().getPlayMusic();
+                binding.currentStr.setText(formatTime(seekBar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                Audio current = AudioPlayer.get().getPlayMusic();
+                if (trackingAudio != null && trackingAudio == current) {
+                    AudioPlayer.get().seekTo(seekBar.getProgress());
+                } else {
+                    // The track changed during the drag, so the position picked on the old track
+                    // is dropped and the widgets are redrawn from the player.
+                    updateControllor(current);
+                }
+                trackingAudio = null;
             }
         });
 
@@ -338,6 +371,15 @@
     }
 
     /**
+     * Formats a position in milliseconds as mm:ss with the same truncating seconds math as
+     * onPublish, so the drag preview matches the regular label: 65 900 gives 01:05.
+     */
+    private String formatTime(int millis) {
+        int second = millis / 1000;
+        return String.format("%02d:%02d", second / 60, second % 60);
+    }
+
+    /**
      * Cycles the stored mode RANDOM to LOOP to DEFAULT and back to RANDOM, and any unrecognised
      * stored value becomes RANDOM. The new mode is saved first so that initPlayMode reads it back.
      */
@@ -370,6 +412,10 @@
 
     public void distory() {
         AudioPlayer.get().removeOnPlayEventListener(listener);
+        // A drag cut off by the view going away never reaches onStopTrackingTouch, so the next
+        // view must not inherit it.
+        isTracking = false;
+        trackingAudio = null;
     }
 
     @Override
